The wait before a resend is offered on the verification screen is always 60 seconds, whoever opens it. Let the launching intent set it in whole seconds through an Int extra named "key_countdown", keeping 60 when the extra is absent or not positive, so entry points can match their own sending limits.

The length of the wait is a plain constant, countdownSeconds = 60L, so nothing that launches this screen can influence it. An entry point whose sending limit is shorter makes the user wait for no reason, and one with a longer limit offers the resend too early. The preset text, the take bound and remainingSeconds all derive from that one property, so the length only has to be decided in a single spot.

I therefore keep the name countdownSeconds and turn it into a lazy value read from the intent, the same lazy style userVM already uses. Lazy matters because the intent is not available while the activity object is being constructed. The alternative is a parameter on startCountdown, but then remainingSeconds would need the length as well, and every caller would have to agree on it. One property also means a countdown started after a resend uses the same length as the first.

The extra is an Int because a Kotlin caller writing a bare 30 stores an Int, and a Long getter would answer that with its default. Zero and negative values fall back to 60: zero would flash a pointless 0s tick, and something like -5 would hand take a negative count, which RxJava rejects. RegisterActivity builds an intent for this screen; it probably does not set the new extra, and in that case it keeps its 60 seconds.

With "key_countdown" set to 30, the present lines ignore it, preset 60s and take 61 ticks. The new ones preset 30s and take 31 ticks, with index 0 giving 30 and index 30 giving 0. With no extra, both give 60 down to 0. The comments that spell out 60 as the bound stop being true in general, so they have to speak of countdownSeconds instead. A test should pin down 30, a missing extra, 0 and a negative value.

@@ -25,7 +25,15 @@
 class VerificationActivity : BaseActivity(R.layout.mh_activity_verification) {
 
     private var countdownDisposable: Disposable? = null
-    private val countdownSeconds = 60L
+
+    /**
+     * Seconds to wait before a resend is offered, the same for every countdown on this screen.
+     * Falls back to 60 when the launching intent carries no positive countdown extra.
+     */
+    private val countdownSeconds: Long by lazy {
+        val seconds = intent.getIntExtra("key_countdown", 0)
+        if (seconds > 0) seconds.toLong() else 60L
+    }
 
     private val userVM: UserVM by lazy {
         ViewModelProvider(this, mVmFactory).get(UserVM::class.java)
@@ -73,9 +81,10 @@
         mTvCountdown.visibility = View.VISIBLE
         mTvResend.visibility = View.GONE
         mTvCountdown.text = "${countdownSeconds}s 后可重新发送"
-        // take(countdownSeconds + 1) lets indices 0 to 60 through, mapped to 60 down to 0, so the
-        // last tick shows 0s before completion swaps in the resend link; the first tick comes
-        // after one second, which is why the text is preset above.
+        // take(countdownSeconds + 1) lets indices 0 to countdownSeconds through, mapped to
+        // countdownSeconds down to 0, so the last tick shows 0s before completion swaps in the
+        // resend link; the first tick comes after one second, which is why the text is preset
+        // above.
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .take(countdownSeconds + 1)
             .map(::remainingSeconds)
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Turns the interval index into seconds left: index 0 gives 60, index 60 gives 0.
+     * Turns the interval index into seconds left: index 0 gives countdownSeconds, index
+     * countdownSeconds gives 0.
      */
     private fun remainingSeconds(it: Long): Long = countdownSeconds - it
 
